The list widget's empty view only changes when the owning screen remembers to call updateEmptyView by hand. Whenever the adapter gains or loses rows by some other route, such as paging, a refresh or a removal, the empty view can stay visible over a full list or stay hidden over an empty one. Calling updateEmptyView before any adapter is set also crashes. The widget should keep its empty view in step with the adapter on its own once an adapter is connected. It should show the empty view while no adapter exists. Manual calls must keep working.

Today the widget holds a RecyclerView and an empty view at index 0 underneath it. updateEmptyView reads the adapter back from the RecyclerView, casts it to LoadMoreAdapter and sets the empty view VISIBLE when getItemCount() is 0, or when getData() holds exactly one element that is null. Otherwise it sets the view GONE. Nothing inside the class calls it. The header comment admits this and puts the job on the owner. The activity that uses the widget does call cus_rv.updateEmptyView() itself. That only works at the moments the activity thinks of it.

That is the weakness I want to remove. The widget already connects the adapter in setAdapter: it sets the load-more listener and enables paging there. So it is the natural place to also watch the adapter. RecyclerView.Adapter already publishes every structural change through AdapterDataObserver. An observer that calls updateEmptyView on each notification makes the empty view follow the data no matter who changes it: the paging code inserting its null loading row, the first page replacing it, or a pull-to-refresh clearing the list.

Another option would be to hook the load-more listener or wrap the adapter. The listener only fires for paging, not for refreshes or removals. Wrapping would change the type that callers get from getRecyclerView().getAdapter(). The observer is the mechanism the platform provides for exactly this, and it leaves the adapter untouched.

Which callbacks matter? onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover row-count changes. I also handle onItemRangeChanged. The "only a null loading row" rule means a list can go from empty to non-empty without the count moving, if the adapter replaces that single null in place and notifies a change. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one is enough. Moves never change emptiness, so I leave onItemRangeMoved alone.

Registration needs care. Android's Observable throws if the same observer is registered twice, and unregistering one that is not registered also throws. So I keep the observed adapter in a field and track whether the observer is currently registered with a boolean. Two small private helpers register or unregister only when that state allows it.

setAdapter first unregisters from whatever adapter was there before. Then it sets the new adapter, records it and registers before calling enablePaging. The order matters. The existing comment says enablePaging may insert a loading row straight away, and I want that insertion observed. After enablePaging I call updateEmptyView once, so the state is correct even if enablePaging inserts nothing.

The adapter usually lives as long as the activity. Still, an observer held by the adapter keeps the widget reachable and keeps updating it after the widget has left the window. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Notifications that arrive while detached are missed, so onAttachedToWindow also calls updateEmptyView to catch up. setAdapter is typically called from onCreate, before the view is attached. It registers immediately and sets the flag, so the later attach finds the flag set and does not register a second time, which would throw.

Once the observer exists, updateEmptyView runs in places where no adapter may be set yet. setEmptyView now refreshes visibility right after adding the view, and initView calls setEmptyView before any setAdapter, so the empty view's visibility is set right away. onAttachedToWindow can also run first. At present a null adapter throws a NullPointerException on getItemCount(). I add the null adapter as a further "show the empty view" case. That matches what the screen looks like today before an adapter arrives: the empty view is added with default visibility, which is VISIBLE. The javadoc on updateEmptyView, which currently says setAdapter must run first, has to describe this instead. The one on setEmptyView should mention that the new view's visibility is set immediately.

Take an example. With the activity's current flow, setAdapter(adapter, this) is followed by paging inserting a loading row, so getData() is [null]. Under the present code nothing happens until the activity calls updateEmptyView. Suppose the first page then arrives and the data becomes [a, b] through notifyItemRangeInserted. The empty view keeps whatever state the last manual call left, possibly VISIBLE behind the list. Under the new code the insertion notification runs updateEmptyView. getItemCount() is no longer 0, and getData() no longer holds exactly one null, so the view goes GONE at once.

Second example. A caller constructs the widget and calls updateEmptyView before setAdapter. Today recyclerView.getAdapter() returns null and adapter.getItemCount() throws. With the change the adapter == null branch sets the empty view VISIBLE. Later, a refresh that clears the list and calls notifyDataSetChanged makes onChanged see getItemCount() == 0 and show the view again without any manual call.

Some things stay as they are. Calling updateEmptyView by hand is still public and still gives the same result for the same adapter state, so the activity's own call keeps working; it just becomes redundant. The cast to LoadMoreAdapter is unchanged. If someone bypasses setAdapter and puts a different adapter directly on getRecyclerView(), the observer stays on the old LoadMoreAdapter. The cast in updateEmptyView would behave as it does today. That is probably an unusual path and I leave it alone. setEmptyView(null) still returns early after removing the old view, and updateEmptyView already returns when emptyView is null.

The header comment at the top of the class says no method calls updateEmptyView, and that will no longer be true, so it has to be rewritten. A test should pin down several things: the empty view is VISIBLE right after construction; inserting items through notifyItemRangeInserted hides it without a manual call; removing all items shows it again; a [null] loading row counts as empty; replacing that row in place via notifyItemChanged hides it; and setting a second adapter stops reacting to the first one's notifications. A detach–attach cycle must not throw from double registration, and it must refresh the state after changes made while detached.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView built in code and a full-size empty-state view in one RelativeLayout. The
  * empty view is added at index 0, so the list is drawn above it. setAdapter connects a
  * LoadMoreAdapter, an image-pausing scroll listener and the paging listener, then turns paging on.
- * updateEmptyView shows or hides the empty view based on the adapter's rows; no method in this
- * class calls it, so the owner has to.
+ * updateEmptyView shows or hides the empty view based on the adapter's rows. Once setAdapter has
+ * run, the view watches the adapter's change notifications and calls it on its own while it is
+ * attached to a window; owners may still call it directly.
  */
 package com.talvoria.qtx.custom.widget.recycler.noswipe;
 
@@ -39,6 +40,45 @@
     RecyclerView recyclerView;
     View emptyView;
     private ScrollPauseListener scrollPauseListener;
+    private LoadMoreAdapter observedAdapter;
+    private boolean observerRegistered;
+    // Keeps the empty view in step with the adapter's rows after every change notification.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Covers the single null loading row being replaced in place by a real item.
+            updateEmptyView();
+        }
+    };
+
+    private void registerEmptyObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
+    }
 
     private void initView(Context context) {
 
@@ -58,15 +98,16 @@
 
 
     /**
-     * Requires setAdapter to have run first, because the adapter is read back from the
+     * Shows the empty view when no adapter is set yet, when the adapter has no rows, or when its
+     * only row is the null loading row; hides it otherwise. The adapter is read back from the
      * RecyclerView and cast to LoadMoreAdapter.
      */
     public void updateEmptyView() {
         if (emptyView == null) return;
         LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-        // A list holding only one null loading row, such as [null] while the first load runs, also
-        // counts as empty.
-        if (adapter.getItemCount() == 0 || (adapter.getData().size() == 1 && adapter.getData().get(0) == null)) {
+        // Without an adapter there is nothing to show. A list holding only one null loading row,
+        // such as [null] while the first load runs, also counts as empty.
+        if (adapter == null || adapter.getItemCount() == 0 || (adapter.getData().size() == 1 && adapter.getData().get(0) == null)) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
@@ -74,7 +115,12 @@
     }
 
     public void setAdapter(LoadMoreAdapter adapter, LoadMoreAdapter.LoadMoreListener loadMoreListener) {
+        // Stops watching the previous adapter before switching, so its notifications no longer
+        // reach this view.
+        unregisterEmptyObserver();
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerEmptyObserver();
 
         // Removes the previous listener so that repeated setAdapter calls do not stack pause
         // listeners.
@@ -89,6 +135,9 @@
         adapter.setLoadMoreListener(loadMoreListener);
         adapter.enablePaging(recyclerView);
 
+        // Syncs once with the current rows, since enablePaging may not notify any change.
+        updateEmptyView();
+
 
     }
 
@@ -96,10 +145,24 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the state is refreshed here.
+        registerEmptyObserver();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Passing null only removes the current empty view. A new view goes to index 0, under the
-     * RecyclerView, at full size.
+     * RecyclerView, at full size, and its visibility is set at once from the current adapter.
      */
     public void setEmptyView(View view) {
         if (emptyView != null) {
@@ -109,6 +172,7 @@
         if (view == null) return;
         this.emptyView = view;
         addView(view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
     }
 
 
